Update handling is always manual: every caller has to call download() and then install() itself. That does not suit an unattended cabinet that should upgrade on its own. A caller should be able to choose automatic download and install when initialising, and other code should be able to see which mode is active. Existing callers must keep the manual behaviour.

Today `init(Context)` hard-wires `setHasNeedAutoInstall(false)` and `setHasNeedAutoDownload(false)` on the `VersionManagerConfig.Builder`. Its comment states the consequence: the caller must call `download()` and then `install()`. The update activity works that way. A launcher-driven, unattended device has no screen flow to drive those two calls, so it cannot upgrade itself. The builder already exposes both switches, so nothing is missing except a way for callers to choose.

I'll add `init(Context, boolean autoUpgrade)` and pass the flag to both builder setters. The existing `init(Context)` becomes a one-line delegate that passes `false`, so the launcher's current `init(getApplicationContext())` call builds exactly the same configuration as before. I'm tying both flags to one boolean instead of exposing them separately. Auto-install without auto-download is not a useful combination for this wrapper, and a single switch keeps the call site readable. The chosen mode is stored in a new `mAutoUpgrade` field, and `isAutoUpgrade()` exposes it. Screens such as the update activity can then tell whether they still need to drive `download()` and `install()` or should only listen through callbacks.

The comment above the builder currently says flatly that auto download and install are off. That is no longer always true, so I'll rewrite it to describe both modes. The system download manager, the download title, the auto-delete setting, the app key choice and dev mode are all untouched. `isAutoUpgrade()` only reads the field and never touches `mVersionManager`, so the existing comment about methods throwing before init stays accurate. Before any init, `isAutoUpgrade()` simply returns `false`. A second init call with a different flag overwrites the field, and the stored value matches the configuration that was passed.

For example, `init(ctx)` today and after the change builds a config with auto install and auto download both false, and afterwards `isAutoUpgrade()` returns false. `init(ctx, true)` builds a config with both set to true and leaves `isAutoUpgrade()` returning true. A test should check both paths: the flag reaches the builder, and the one-argument form keeps manual mode.

@@ -24,6 +24,8 @@
     private static final String TAG = "CheckUpdateManager";
     private static CheckUpdateManager mInstance;
     private VersionManager mVersionManager;
+    // Whether the manager downloads and installs new versions on its own.
+    private boolean mAutoUpgrade;
 
     /**
      * The class lock makes concurrent first calls create only one instance.
@@ -42,13 +44,21 @@
      * 初始化
      */
     public void init(Context context) {
-        // Auto download and auto install are off, so the caller must call download() and then
-        // install(). The system download manager is used, and the package is deleted after
-        // installation.
+        init(context, false);
+    }
+
+    /**
+     * 初始化，autoUpgrade 为 true 时自动下载并安装
+     */
+    public void init(Context context, boolean autoUpgrade) {
+        // With autoUpgrade false, auto download and auto install are off, so the caller must call
+        // download() and then install(). With autoUpgrade true, the manager does both on its own.
+        // The system download manager is used, and the package is deleted after installation.
+        mAutoUpgrade = autoUpgrade;
         VersionManagerConfig.Builder builder = new VersionManagerConfig.Builder()
                 .setApkFileSavePath(FileCenter.getDownloadPath())
-                .setHasNeedAutoInstall(false)
-                .setHasNeedAutoDownload(false)
+                .setHasNeedAutoInstall(autoUpgrade)
+                .setHasNeedAutoDownload(autoUpgrade)
                 .setUseSystemDownload(true)
                 .setDownloadManagerTitle("[智能提醒柜]下载中...")
                 .setInstallPackageAutoDelete(true);
@@ -78,6 +88,13 @@
         // NullPointerException.
         mVersionManager = VersionManager.getInstance();
         mVersionManager.init(context.getApplicationContext(), builder.build());
+    }
+
+    /**
+     * 是否自动下载并安装
+     */
+    public boolean isAutoUpgrade() {
+        return mAutoUpgrade;
     }
 
     /**
